The audit text for payload filter rule overrides loses information. When a snapshot holds several overrides for one rule, the change description compares only the last of them, so edits to the others go unrecorded, while the full description prints separate partial lines for the same rule. An override that disappears along with its rule is not mentioned at all. Each overridden rule should get at most one entry in either description, reflecting all its overrides together, and removals should still be named when the rule itself is gone. Entries should follow snapshot order. Message texts stay as they are.

The change description starts from two lists of overrides, one read from the previous snapshot and one from the current snapshot, and puts each list into a HashMap keyed by getPayloadFilter2ID. Every put for an ID already present replaces the override stored there. From that point on the comparison sees at most one override per rule, whichever came last in the list, and everything the others say is lost before any summary is built.

Take rule 7 with overrides A and B in the previous snapshot, and an edited A plus an unchanged B in the current one, in that order. Today both maps end up with B under key 7, both summaries come from B applied to the same rule, and normally they match, so nothing is appended. The edit to A is a real configuration change and the audit says nothing about it. With all overrides considered, the earlier summary comes from A and B together and the later one from the edited A and B, so an updated entry appears whenever the edit shows in the summary text.

Dropping one of the two is the same story. If the previous snapshot has A and B and the current one only B, the maps again agree on B and the audit is silent. I want that to read as an update of rule 7, because the rule is still overridden, just differently. A removed entry should mean that no override is left for the rule.

The full description has the opposite fault. It loops over the overrides themselves, loads a fresh copy of the rule on each pass and applies a single override to it. For rule 7 with A and B it writes two lines with the same name, each showing a rule that has only half of its overrides, and neither describes the state the snapshot represents. One line per rule, with both applied, is what a reader needs, and it agrees with what the change description will say.

The third gap is in the removal loop. It looks the rule up at the current date and writes nothing if the lookup returns null. A rule that is deleted together with its overrides is the obvious way to get there, assuming history returns null for a deleted object, which is probably what it does. Say rule 9 has an override in the previous snapshot and is gone by the current date: the lookup gives null and the removal vanishes from the audit. The previous date is already a parameter and already used for the earlier summary, so a second lookup at lastDate finds the rule as it stood when the override existed, and its name can be reported through the same removed message.

I consider keying the maps by each override's own identity instead of by rule. That would also stop the loss, but it would report an override that is deleted and recreated for the same rule as one created entry and one removed entry, where the current matching rightly sees an update. It would also leave each summary describing only one override. Matching by rule is the right idea; what is wrong is that the value under each key holds only one override.

So the value becomes a list. A small private helper, groupByRuleID, turns a list of overrides into a map from rule ID to the overrides of that rule, and both descriptions use it. The summary helper takes the list and passes it to the apply overload that accepts one rule and a collection of overrides. No new merging logic is needed here; combining overrides stays the job of the code that already does it for collections, as callers elsewhere in the program rely on when they apply several overrides to a rule.

The summary helper also builds the profile chain it passes to apply. Today that is the single override's security profile ID, or an empty chain if it is null. For a list I collect the distinct non-null IDs in list order. For one override this gives exactly the chain used today. A snapshot belongs to one host or one profile, so several overrides of a rule most likely share the same ID or have none, and the chain stays at zero or one entries. If different IDs ever meet in one snapshot, which end of the chain wins is decided in RuleOverrideUtils and should be checked there.

The grouping uses a LinkedHashMap. The full description currently follows the order of the snapshot list, and a plain HashMap would scramble that. The change description uses HashMap key order now, which follows hash buckets and means nothing to a reader, so it gains snapshot order as a visible side effect. Created and updated entries follow the current snapshot, and the removed ones come afterwards in the order of the previous snapshot.

In the update branch the rule is still loaded twice, both times at the current date. It is tempting to load it once, but applying overrides changes the rule object in place, so the second summary would start from a rule that already carries the earlier overrides. I also leave the dates alone: loading the earlier rule at lastDate would report edits to the rule itself as override changes, which is a separate question.

The created branch keeps its behaviour when history has no such rule: a warning is logged with the rule ID and timestamp and nothing is appended. Using the map key there yields the same ID as asking the override for it. The full description likewise still skips a rule that is missing at its date, without logging. Only the removal path gets the fallback date, because only there does the rule's disappearance naturally accompany the event being reported. If the second lookup is also null, nothing is appended, as today.

For the common case of one override per rule, the summary text does not move. The single-override apply overload only wraps its argument in a one-element collection before delegating, and a one-element list passed to the collection overload arrives at the same place. The public signatures of both audit methods stay put, so the host and security profile plugins that call them need no changes.

A few tests should pin this down. Two overrides of one rule, with only the first one edited, must yield exactly one updated entry, and removing one of the two must also yield an update and no removed entry. The full description for that rule must contain a single line whose summary shows both effects. A removed override whose rule exists only at the previous date must produce the removed message with the rule's name.

I would also test a single override created, changed and removed, to confirm that those three messages read as they do now, plus a snapshot with several rules whose IDs are out of numeric order, to fix the entry order. One thing to check while doing so is whether applying the same two overrides in swapped order gives the same summary; if it does not, a mere reordering between snapshots could show up as an update. I expect precedence to come from the host and profile chain rather than list position, so this is probably harmless.

@@ -3,10 +3,10 @@
  * delete and XML export pass the override class or its table name to PersistentPeer, and lookups
  * by host and profile chain go to RuleOverrideUtils. The three apply overloads wrap a single rule
  * or a single override into one-element lists and all end in the collection form, which changes
- * the rules in memory. The two audit methods read overrides from stored snapshot documents and
- * load each overridden rule from history. They then describe it through
- * getSummaryFromPayloadFilter2WithOverride, which applies the override to that rule object before
- * reading its summary text.
+ * the rules in memory. The two audit methods read overrides from stored snapshot documents, group
+ * them by rule and load each overridden rule from history. They then describe it through
+ * getSummaryFromPayloadFilter2WithOverrides, which applies all overrides of the rule to that rule
+ * object before reading its summary text.
  */
 package com.pelsavio.ds.network.db;
 
@@ -26,9 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Writes a heading followed by one line per override in the snapshot, pairing the rule's name
-     * as it stood at the given date with its summary after the override. If the snapshot holds no
+     * Writes a heading followed by one line per overridden rule in the snapshot, pairing the
+     * rule's name as it stood at the given date with its summary after all of its overrides. Rules
+     * are listed in the order in which the snapshot first mentions them. If the snapshot holds no
      * overrides, nothing at all is appended, not even the heading.
      */
     public static void getFullDescription(AuditBuilder audit, ResourceManager rm, Date date, Document snapshot, TNSession session) throws Exception
@@ -151,17 +153,17 @@
         if (payloadFilter2Overrides.size() > 0)
         {
             audit.append(rm.getString("all.audit.payloadFilter2Overrides"));
-            for (PayloadFilter2Override payloadFilter2Override: payloadFilter2Overrides)
+            for (Map.Entry<Integer, List<PayloadFilter2Override>> entry : groupByRuleID(payloadFilter2Overrides).entrySet())
             {               
                 // Depth is set to 1 on every pass so that each entry is indented under the
                 // heading; it is reset to 0 only once, after the loop.
                 audit.setDepth(1);
-                PayloadFilter2 payloadFilter2 = SystemEventPeer.getPersistentObjectFromHistory(PayloadFilter2.class, payloadFilter2Override.getPayloadFilter2ID(), date, session);
-                // An override whose rule is absent from history at this date is skipped without a
+                PayloadFilter2 payloadFilter2 = SystemEventPeer.getPersistentObjectFromHistory(PayloadFilter2.class, entry.getKey(), date, session);
+                // Overrides whose rule is absent from history at this date are skipped without a
                 // log entry, unlike the created case in getChangedDescription.
                 if (payloadFilter2 != null)
                 {
-                    String summary = PayloadFilter2OverridePeer.getSummaryFromPayloadFilter2WithOverride(payloadFilter2, payloadFilter2Override, date, session);
+                    String summary = PayloadFilter2OverridePeer.getSummaryFromPayloadFilter2WithOverrides(payloadFilter2, entry.getValue(), date, session);
                     audit.append(rm.format("all.audit.payloadFilter2Override", new Object[] { payloadFilter2.getName(), summary }));
                 }
             }
@@ -173,62 +175,57 @@
 
     /**
      * Compares the overrides in the previous snapshot with those in the current one, matched by
-     * rule ID. It appends created, updated and removed entries, and a rule whose summary text did
-     * not change produces no entry.
+     * rule ID. All overrides of a rule are taken together, so each rule produces at most one
+     * entry: created if it had no override before, removed if it has none left, and updated
+     * otherwise. A rule whose summary text did not change produces no entry. Created and updated
+     * entries follow the order of the current snapshot; removed entries come after them, in the
+     * order of the previous one.
      */
     public static void getChangedDescription(AuditBuilder audit, ResourceManager rm, Date date, Document snapshot, Date lastDate, Document lastSnapshot, TNSession session) throws Exception
     {
         List<PayloadFilter2Override> wasPayloadFilter2Overrides = SystemEventPeer.getPersistentObjectsFromSnapshot(PayloadFilter2Override.class, lastSnapshot);
         List<PayloadFilter2Override> isPayloadFilter2Overrides = SystemEventPeer.getPersistentObjectsFromSnapshot(PayloadFilter2Override.class, snapshot);
         
-        // Both maps are keyed by rule ID, so each rule is compared once; if one snapshot holds two
-        // overrides for the same rule, the later one in the list replaces the earlier.
-        HashMap<Integer, PayloadFilter2Override> wasPayloadFilter2PortOverrideIDs = new HashMap<Integer, PayloadFilter2Override>();
-        HashMap<Integer, PayloadFilter2Override> isPayloadFilter2PortOverrideIDs = new HashMap<Integer, PayloadFilter2Override>();
-
-        for (PayloadFilter2Override override : wasPayloadFilter2Overrides)
-        {
-            wasPayloadFilter2PortOverrideIDs.put(override.getPayloadFilter2ID(), override);
-        }
-        
-        for (PayloadFilter2Override override : isPayloadFilter2Overrides)
-        {
-            isPayloadFilter2PortOverrideIDs.put(override.getPayloadFilter2ID(), override);
-        }
+        // Both maps are keyed by rule ID, so each rule is compared once, with every override that
+        // the snapshot holds for it.
+        Map<Integer, List<PayloadFilter2Override>> wasOverridesByRuleID = groupByRuleID(wasPayloadFilter2Overrides);
+        
+        Map<Integer, List<PayloadFilter2Override>> isOverridesByRuleID = groupByRuleID(isPayloadFilter2Overrides);
         
         // see what was added and what was changed
-        for (Integer id : isPayloadFilter2PortOverrideIDs.keySet())
-        {
-            if (!wasPayloadFilter2PortOverrideIDs.containsKey(id))
+        for (Map.Entry<Integer, List<PayloadFilter2Override>> entry : isOverridesByRuleID.entrySet())
+        {
+            Integer id = entry.getKey();
+            List<PayloadFilter2Override> isOverrides = entry.getValue();
+            List<PayloadFilter2Override> wasOverrides = wasOverridesByRuleID.get(id);
+
+            if (wasOverrides == null)
             {
                 // An ID only in the current snapshot counts as a created override.
-                PayloadFilter2Override override = isPayloadFilter2PortOverrideIDs.get(id);
-                PayloadFilter2 payloadFilter2 = SystemEventPeer.getPersistentObjectFromHistory(PayloadFilter2.class, override.getPayloadFilter2ID(), date, session);
+                PayloadFilter2 payloadFilter2 = SystemEventPeer.getPersistentObjectFromHistory(PayloadFilter2.class, id, date, session);
                 if (payloadFilter2 != null)
                 {
-                    String summary = PayloadFilter2OverridePeer.getSummaryFromPayloadFilter2WithOverride(payloadFilter2, override, date, session);
+                    String summary = PayloadFilter2OverridePeer.getSummaryFromPayloadFilter2WithOverrides(payloadFilter2, isOverrides, date, session);
                     audit.append(rm.format("all.audit.payloadFilter2OverrideCreated", new Object[] { payloadFilter2.getName(), summary }));
                 }
                 else
                 {
-                    log.warn("Unable to retrieve payload filter2 from history for audit logs: id=" + override.getPayloadFilter2ID() + ", timestamp=" + date.getTime());
+                    log.warn("Unable to retrieve payload filter2 from history for audit logs: id=" + id + ", timestamp=" + date.getTime());
                 }
             }
             else
             {
-                PayloadFilter2Override wasOverride = wasPayloadFilter2PortOverrideIDs.get(id);
-                PayloadFilter2Override isOverride = isPayloadFilter2PortOverrideIDs.get(id);
-
                 // Both lookups use the same rule ID and the current date; the two summaries differ
-                // only through their override and the date later passed to the summary, which is
-                // lastDate for the earlier one.
-                PayloadFilter2 wasPayloadFilter2 = SystemEventPeer.getPersistentObjectFromHistory(PayloadFilter2.class, wasOverride.getPayloadFilter2ID(), date, session);
-                PayloadFilter2 isPayloadFilter2 = SystemEventPeer.getPersistentObjectFromHistory(PayloadFilter2.class, isOverride.getPayloadFilter2ID(), date, session);
+                // only through their overrides and the date later passed to the summary, which is
+                // lastDate for the earlier one. The rule is loaded twice because applying the
+                // overrides changes the rule object.
+                PayloadFilter2 wasPayloadFilter2 = SystemEventPeer.getPersistentObjectFromHistory(PayloadFilter2.class, id, date, session);
+                PayloadFilter2 isPayloadFilter2 = SystemEventPeer.getPersistentObjectFromHistory(PayloadFilter2.class, id, date, session);
                 
                 if (wasPayloadFilter2 != null)
                 {
-                    String summaryWas = PayloadFilter2OverridePeer.getSummaryFromPayloadFilter2WithOverride(wasPayloadFilter2, wasOverride, lastDate, session);
-                    String summaryIs = PayloadFilter2OverridePeer.getSummaryFromPayloadFilter2WithOverride(isPayloadFilter2, isOverride, date, session);
+                    String summaryWas = PayloadFilter2OverridePeer.getSummaryFromPayloadFilter2WithOverrides(wasPayloadFilter2, wasOverrides, lastDate, session);
+                    String summaryIs = PayloadFilter2OverridePeer.getSummaryFromPayloadFilter2WithOverrides(isPayloadFilter2, isOverrides, date, session);
 
                     // Because only the summary strings are compared, an override edit that leaves
                     // the summary unchanged is not reported; for example, rule 7 with equal before
@@ -242,14 +239,18 @@
         }
         
         // see what was deleted
-        for (Integer id : wasPayloadFilter2PortOverrideIDs.keySet())
-        {
-            // An ID only in the previous snapshot is reported as removed, by rule name alone; the
-            // rule is looked up at the current date, and nothing is written if it is not found.
-            if (!isPayloadFilter2PortOverrideIDs.containsKey(id))
-            {
-                PayloadFilter2Override override = wasPayloadFilter2PortOverrideIDs.get(id);
-                PayloadFilter2 payloadFilter2 = SystemEventPeer.getPersistentObjectFromHistory(PayloadFilter2.class, override.getPayloadFilter2ID(), date, session);
+        for (Integer id : wasOverridesByRuleID.keySet())
+        {
+            // An ID only in the previous snapshot is reported as removed, by rule name alone. The
+            // rule may have been deleted together with its overrides, so a rule not found at the
+            // current date is looked up again at lastDate; nothing is written if both fail.
+            if (!isOverridesByRuleID.containsKey(id))
+            {
+                PayloadFilter2 payloadFilter2 = SystemEventPeer.getPersistentObjectFromHistory(PayloadFilter2.class, id, date, session);
+                if (payloadFilter2 == null)
+                {
+                    payloadFilter2 = SystemEventPeer.getPersistentObjectFromHistory(PayloadFilter2.class, id, lastDate, session);
+                }
                 if (payloadFilter2 != null)
                 {
                     audit.append(rm.format("all.audit.payloadFilter2OverrideRemoved", new Object[] { payloadFilter2.getName() }));
@@ -259,21 +260,47 @@
     }
 
     /**
-     * Builds a profile chain holding just the override's security profile ID, or an empty chain
-     * when that ID is null. It applies the override with indicateProfileOverrides set to true and
-     * fills the summary fields from history at the given date. The rule object passed in is
-     * modified, so callers hand it a copy loaded from history.
-     */
-    private static String getSummaryFromPayloadFilter2WithOverride(PayloadFilter2 payloadFilter2, PayloadFilter2Override payloadFilter2Override, Date date, TNSession session) throws SQLException
+     * Groups the overrides by the ID of the rule they belong to. The rules keep the order in which
+     * they first occur in the list, and the overrides of one rule keep their order among
+     * themselves.
+     */
+    private static Map<Integer, List<PayloadFilter2Override>> groupByRuleID(List<PayloadFilter2Override> payloadFilter2Overrides)
+    {
+        Map<Integer, List<PayloadFilter2Override>> overridesByRuleID = new LinkedHashMap<Integer, List<PayloadFilter2Override>>();
+        for (PayloadFilter2Override override : payloadFilter2Overrides)
+        {
+            List<PayloadFilter2Override> ruleOverrides = overridesByRuleID.get(override.getPayloadFilter2ID());
+            if (ruleOverrides == null)
+            {
+                ruleOverrides = new ArrayList<PayloadFilter2Override>();
+                overridesByRuleID.put(override.getPayloadFilter2ID(), ruleOverrides);
+            }
+            ruleOverrides.add(override);
+        }
+        return overridesByRuleID;
+    }
+
+    /**
+     * Builds a profile chain holding the distinct security profile IDs of the given overrides in
+     * list order, or an empty chain when none of them has such an ID. It applies all the overrides
+     * with indicateProfileOverrides set to true and fills the summary fields from history at the
+     * given date. The rule object passed in is modified, so callers hand it a copy loaded from
+     * history.
+     */
+    private static String getSummaryFromPayloadFilter2WithOverrides(PayloadFilter2 payloadFilter2, List<PayloadFilter2Override> payloadFilter2Overrides, Date date, TNSession session) throws SQLException
     {
         LinkedList<Integer> tempChain = new LinkedList<Integer>();
-        if(payloadFilter2Override.getSecurityProfileID() != null)
-        {
-            tempChain.add(payloadFilter2Override.getSecurityProfileID());
-        }
-        // The override is applied before the summary fields are filled, so the summary that is
+        for (PayloadFilter2Override override : payloadFilter2Overrides)
+        {
+            Integer securityProfileID = override.getSecurityProfileID();
+            if (securityProfileID != null && !tempChain.contains(securityProfileID))
+            {
+                tempChain.add(securityProfileID);
+            }
+        }
+        // The overrides are applied before the summary fields are filled, so the summary that is
         // read next describes the overridden rule.
-        apply(payloadFilter2, payloadFilter2Override, true, tempChain);
+        apply(payloadFilter2, payloadFilter2Overrides, true, tempChain);
         payloadFilter2.populateSummaryFieldsFromHistory(date, session);
         return payloadFilter2.getSummarySummary();
     }
